When the bank list cannot be loaded, nothing in the log says why. The bank-list request never logs the address it calls or what the server sends back. Any exception, including a reply that is not JSON or a bank entry with a missing key, is swallowed silently and the result simply becomes null. A reply with a non-success code and an empty reply also leave no trace. The SMS request logs only its base address, never the server's answer or an empty reply.

These failures should be diagnosable from the log without changing what the methods return.

Compared with `getRegisterSign`, `getBank` is the blind spot. `getRegisterSign` logs its URL and the raw reply through `Utils.log` with the "@@@@@@@@@@@@@" prefix. `getBank` builds its URL from `Consts.HOST_URL` plus "page/fastpay/getbankList.do" and logs nothing. Its single `catch (Exception e)` sets `result` and `infoList` to null and does nothing else. There is no `printStackTrace` and no log line.

A reply that cannot be parsed, a missing "data" array, or a bank element lacking `bankDesc`, `bankName` or `id` all end the same way: a null list with no hint of which one happened. A `null` byte array from `doHttpRequest` is even quieter. The `if (result != null)` has no else, so the caller gets an empty list and no log at all.

`getSms` is half covered. It logs `baseUrl`, and each of its catch blocks already calls `printStackTrace` after choosing a message. It never logs `retStr`, though. When the server answers with an unexpected `resultCode` or `resultMessage`, the log shows only that a request was made. The else branch for a null reply sets "系统繁忙!" without any log line, so it cannot be told apart from an `HttpResponseException`, which sets the same text.

I follow the logging that `getRegisterSign` already uses rather than inventing a new mechanism. I use the same `Utils.log` call and the same "@@@@@@@@@@@@@" prefix, which probably is what people grep for today. For `getBank` that means five additions:
- log the URL right after it is built;
- log `retStr` before `new JSONObject(retStr)`, so a reply that fails to parse still appears in the log;
- log when the bank array is empty;
- log the `resultCode` when it is not "0000";
- add an else branch for a null reply that only logs.

In the catch I log the exception with the method name and call `e.printStackTrace()`, matching the other two methods. The assignments `result = null; infoList = null;` stay exactly as they are, so the documented contract still holds: an empty list for no bytes, null on any exception.

For `getSms` I log `retStr` before parsing and add one log line in the null-reply branch. I deliberately do not log the full `url`. It carries the mobile number, name, card number and identity value as query parameters, and the existing code already chose to log only `baseUrl`. Logging the server's reply does not widen that.

I considered replacing the existing catch chains with a shared helper. That would touch lines whose behaviour is fine and mix a refactor into a diagnostics change. I also leave `getRegisterSign` alone, since it already logs its URL and reply.

Return values are unchanged on every path.

Suppose the server answers `{"resultCode":"0001","resultMessage":"x"}`. Today `getBank` returns one placeholder row with id "-1" and resultMsg "x", and logs nothing. With the change it returns the same row, and the log shows the URL, the raw reply and "getBank resultCode=0001".

Suppose the reply is an HTML error page. `new JSONObject` throws, and today the caller just receives null. Now the log holds the page text followed by "getBank failed:" with the `JSONException` and its stack trace, and the caller still receives null.

For `getSms` with reply `{"resultCode":"0000","resultMessage":"ok"}`, the map is `resultCode` "0000" and `resultMsg` "ok" both before and after. Only the raw reply now appears in the log.

The existing test that reads `getBank().get(1).get("bankName")` and the `getSms` call in the test keep working, because no returned value changes. The callers in the activities are unaffected for the same reason.

A useful test would stub the connection so `getBank` gets a malformed body. It should assert that the result is still null while the log records the body. A second case with null bytes should assert that the result is an empty list, not null.

@@ -39,6 +39,8 @@
 
 		String url = Consts.HOST_URL + "page/fastpay/getbankList.do";
 
+		Utils.log("@@@@@@@@@@@@@"+url);
+
 		HttpConnection connect = HttpConnection.getHttpConnection();
 
 		// Left empty when the request returns no bytes, and replaced by null on any exception, so
@@ -50,6 +52,9 @@
 			result = connect.doHttpRequest(0, url, null);
 			if (result != null) {
 				String retStr = new String(result, "UTF-8");
+
+				Utils.log("@@@@@@@@@@@@@"+retStr);
+
 				JSONObject jsonObject = new JSONObject(retStr);
 
 				String resultCode = jsonObject.getString("resultCode");
@@ -63,6 +68,8 @@
 					// An empty array still gives one placeholder row, so a list bound to a
 					// successful result is never empty.
 					if(bankArr.length()==0){
+
+						Utils.log("@@@@@@@@@@@@@getBank returned no banks");
 
 						
 						Map<String, String> map = new HashMap<String, String>();
@@ -92,6 +99,7 @@
 					
 
 				} else {
+					Utils.log("@@@@@@@@@@@@@getBank resultCode=" + resultCode);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("bankName", "请选择---");
 					map.put("id", "-1");
@@ -99,8 +107,12 @@
 					map.put("resultCode", resultCode);
 					infoList.add(map);
 				}
+			} else {
+				Utils.log("@@@@@@@@@@@@@getBank empty reply from " + url);
 			}
 		} catch (Exception e) {
+			Utils.log("@@@@@@@@@@@@@getBank failed: " + e);
+			e.printStackTrace();
 			result = null;
 			infoList = null;
 		}
@@ -132,6 +144,9 @@
 			result = connect.doHttpRequest(0, url, null);
 			if (result != null) {
 				String retStr = new String(result, "UTF-8");
+
+				Utils.log("@@@@@@@@@@@@@"+retStr);
+
 				JSONObject jsonObject = new JSONObject(retStr);
 
 				String resultCode = jsonObject.getString("resultCode");
@@ -139,6 +154,7 @@
 				map.put("resultCode", resultCode);
 				map.put("resultMsg", jsonObject.getString("resultMessage"));
 			} else {
+				Utils.log("@@@@@@@@@@@@@getSms empty reply from " + baseUrl);
 				map.put("resultMsg", "系统繁忙!");
 			}
 		} catch (HttpResponseException e) {
